Grouping stock ingredients by category is stricter than it should be. A category typed as "carn", "Peix " or "làctics" is silently filed under Altres instead of its real group, and an ingredient with no category at all makes the whole stock screen fail. Matching should ignore letter case and surrounding whitespace, and ingredients with a missing category should simply appear under Altres.

Today the loop in transformIngredientListToCategoryList switches directly on ing.getCategory(). A Java String switch compares with equals, so only the exact spellings "Carn", "Peix", "Fruita", "Verdura", "Pasta i arr\u00f2s", "Condiments" and "L\u00e0ctics" reach their lists. Everything else falls to the default branch. That includes the same word in different case or with a trailing space, which is easy to produce when categories are typed in or stored by hand. A null category does not even reach default, because switching on a null String throws a NullPointerException. The existing comment admits both behaviours. The stock view calls this method for the whole ingredient list, so one ingredient without a category breaks the grouping for every ingredient.

I want to turn the raw category into one of the known canonical names before the switch. A small private helper does this. It trims the value and compares it with equalsIgnoreCase against a fixed array of the seven known names, then returns the canonical spelling. For null or for anything unmatched it returns "Altres". The switch keeps its existing case labels untouched, and the "Altres" result lands in default and so in otherList, exactly where unmatched categories go now. I prefer this to lowercasing the value and rewriting every case label. Lowercasing would need a locale choice and a new import, and it would duplicate the category spellings in a second form. equalsIgnoreCase compares character by character with case folding, so "L\u00c0CTICS" still matches "L\u00e0ctics" without any locale handling.

Take an ingredient with category "carn". Under the present code it goes to otherList and shows up under Altres. Under the new code canonicalCategory returns "Carn" and it goes to meatList. An ingredient with category null currently throws out of the method. With the change it lands in otherList. " Peix " moves from Altres to Peix. Exact spellings behave as before. Ingredients also keep their input order within each group, and the eight parents are still added in the same fixed order with the same titles, so the view gets the same shape of list.

Edge cases are covered as follows. A blank or whitespace-only category trims to something that matches no known name and goes to Altres. A category literally spelled "Altres" also ends in Altres, as today. The header comment says the buckets use "an exact match", and the inline comment describes case-sensitive matching and the NullPointerException. Both become false, so I rewrite them to describe the new rules. No public signature changes. The helper and the name array are private and static.

A test should pin down four things. "carn", "CARN" and " Carn " all end up in the first parent's list. "l\u00e0ctics" ends up in the L\u00e0ctics group. A null category and an unknown category such as "Begudes" both end up in the final Altres group without any exception. The result still has eight parents in the same order with the same titles.

@@ -1,7 +1,8 @@
 /*
  * Groups stock ingredients by category for display. Each ingredient is sorted into one of eight
- * buckets by an exact match on its category string. The buckets are then wrapped as
- * ParentWithIngredients in a fixed order, ending with Altres for everything that did not match.
+ * buckets by matching its category string, ignoring case and surrounding whitespace. The buckets
+ * are then wrapped as ParentWithIngredients in a fixed order, ending with Altres for everything
+ * that did not match or had no category.
  */
 package com.example.mytfgapp.services;
 
@@ -26,9 +27,9 @@
         List<Ingredient> lacticList = new ArrayList<>();
         List<Ingredient> otherList = new ArrayList<>();
         for (Ingredient ing : ingredientList) {
-            // Matching is exact and case-sensitive, so a category spelled differently lands in
-            // otherList. A null category makes the String switch throw a NullPointerException.
-            switch (ing.getCategory()) {
+            // Matching ignores case and surrounding whitespace, so "carn" or " Peix " still land in
+            // their group. A missing or unknown category maps to "Altres" and lands in otherList.
+            switch (canonicalCategory(ing.getCategory())) {
                 case "Carn":
                     meatList.add(ing);
                     break;
@@ -67,4 +68,23 @@
         catList.add(new ParentWithIngredients("Altres", otherList));
         return catList;
     }
+
+    private static final String[] KNOWN_CATEGORIES = {
+            "Carn", "Peix", "Fruita", "Verdura", "Pasta i arr\u00f2s", "Condiments", "L\u00e0ctics"
+    };
+
+    // Maps a raw category to its canonical spelling, ignoring case and surrounding whitespace.
+    // Anything missing or unknown maps to "Altres" so it ends up in the catch-all group.
+    private static String canonicalCategory(String category) {
+        if (category == null) {
+            return "Altres";
+        }
+        String trimmed = category.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "Altres";
+    }
 }
